The squad screen quietly loses players and clutters the list. A player whose category differs from the known headings only in case or spacing, such as "Gold" or "GOLD ", disappears. A player with a category outside the seven known ones disappears too, and one with no category at all crashes the screen. Every team also shows all seven headings, even when nothing is listed under them. Every player in the squad data should appear on the screen. Players with an unknown or missing category should be grouped at the end, and headings with no players should not be shown.

Today prepareContentForListView makes one pass over playerList for each entry in playersCategory. Each pass adds the heading first and then every player whose getCategory() equals that heading exactly. A player is shown only if its category string is one of the seven literals character for character. The comment on playersCategory admits this: "A player whose category matches none of these strings exactly is left out of the list."

That causes three concrete problems, and all of them can be read straight from the loop. The comparison is a plain equals, so "Gold" or "GOLD " never matches "GOLD" and that player vanishes without any sign. A category outside the list vanishes the same way. The expression playerList.get(j).getCategory().equals(...) calls equals on whatever getCategory returns, so a player with no category throws a NullPointerException, and the whole screen fails to open. The team is only partly broken in the first two cases, but in the third it is unusable.

The fourth problem is presentation. The heading is added before the inner loop looks for matching players, so every category gets a heading whether or not it has anyone. The method comment gives the example itself: a team with two GOLD players and nobody in EMERGING still shows an EMERGING heading with nothing under it. A squad list is easier to scan without these empty headings.

Here is what I want instead. Each player lands in exactly one group. Categories are compared after trimming and upper-casing. A category that is missing or unknown goes to a trailing OTHERS group. Only groups with at least one player produce a heading. The order of the known headings still follows playersCategory, and players inside a group keep their order from playerList, which the current comment promises.

I will restructure the method rather than patch the comparison. A quick fix would swap equals for equalsIgnoreCase and flip the call around to avoid the null. That fixes case but not spacing, and it still drops unknown categories. Catching those would need a matched flag per player or an eighth pass over the list. Since the method needs a rework anyway, sorting players into buckets in a single pass is clearer. A LinkedHashMap keyed by the normalised category names gives the ordering for free. Its keys go in following playersCategory, and each bucket's list fills in playerList order.

The new groupPlayersByCategory helper first puts an empty ArrayList into the map for every entry of playersCategory. It then walks playerList once. Each category is normalised and looked up. A hit goes into that bucket, and a miss, including null, goes into a separate others list. The others list is put into the map last under OTHER_CATEGORY. Because it goes in after the loop, an OTHERS bucket never exists during the lookups. So a player whose category happens to read "others" falls through to the same leftover group, which is the right outcome anyway. LinkedHashMap.get accepts a null key and returns null for it, so a null category needs no special case in the lookup. normaliseCategory simply returns null for it.

Normalisation uses trim and toUpperCase(Locale.ROOT). The locale matters because several headings contain an I: PLATINUM, EMERGING, SUPPLEMENTARY. With a Turkish default locale, a plain toUpperCase turns "platinum" into a dotted capital I that would never match. The category data is internal and not user-facing text, so a fixed root locale is right here. Using it means adding java.util.Locale, LinkedHashMap and Map to the imports.

I am also pulling heading and row creation into addCategoryHeading and addPlayerRow. They build the same ListCategoriesPlayersHead and ListPlayersChild objects as before, with the same setHeading, setName and setBatBowAll calls, and append them to dataList. The adapter therefore gets the same kinds of items it gets today, so PlayersCustomAdapter probably needs no change. It most likely tells headings from rows by type. The only new heading text it will ever see is "OTHERS". I keep OTHERS out of playersCategory and give it its own constant. That way the array stays the list of real categories, and the fallback is clearly marked.

playerListTemp is a field that the old loop allocated without using. I keep it and point it at the current bucket while writing rows, rather than removing it. The listItem field is still assigned for each row, as it is today.

As before, dataList is created fresh at the start of each call, so calling prepareContentForListView again still rebuilds instead of appending. It still finishes with setAdapter, which is unchanged. The comments need updating: the one on playersCategory, the method's explanatory comment about seven passes and the empty EMERGING heading, and the class header that describes the flattening. Each of them becomes false otherwise. onCreate and its team-code selection stay as they are. The "playersTeam" extra and codes like "LQ", which fall through to the Lahore data, still behave as today.

Some examples. Take a team whose playerList is two players with category "GOLD". Today dataList ends up with nine items: seven headings, and the two rows right after the GOLD heading. After the change it has three items: a GOLD heading and the two rows. Now add a third player with category "gold " and a fourth with category "ICON". Today the third and fourth are silently missing and the list is unchanged. After the change the list is a GOLD heading with three rows, in playerList order, then an OTHERS heading with the ICON player, six items in all. If any player's category is null, today's code throws while building the list. The new code puts that player under OTHERS.

Edge cases. An empty playerList now yields an empty dataList with no headings, where it used to give seven bare headings. An empty screen is the honest result for an empty squad. If every player has a known category, no OTHERS heading appears, because empty buckets are skipped no matter where they sit. Duplicate players are not deduplicated. They appear as many times as they occur, as they do now.

A test should pin down several things: the order of headings follows playersCategory with OTHERS last; case and surrounding spaces in categories are ignored; players keep their input order within a group; unknown and null categories end up under OTHERS; and no heading appears without at least one row after it. Because the logic lives in an Activity, a test would probably set playerList and call prepareContentForListView on an activity started the way MainActivityTest probably starts one. It would then inspect dataList for the sequence of item types and texts. The Turkish-locale case is also worth one check, by setting the default locale before building the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's squad grouped by player category, with a banner ad. A short team code from the
  * intent picks both the player list and the background picture. prepareContentForListView then
- * flattens the players into one list where each category heading is followed by its players, and
+ * flattens the players into one list where each category that has players gets a heading followed
+ * by its players, with any player of an unknown category gathered under a last OTHERS heading, and
  * setAdapter hands that list to a vertical RecyclerView. The banner follows the activity's pause,
  * resume and destroy.
  */
@@ -20,7 +21,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityPlayers extends AppCompatActivity
 {
@@ -28,10 +32,14 @@
     PlayersCustomAdapter adapter;
     ImageView imgPlayerBg;
     /**
-     * Fixes the order of the headings. A player whose category matches none of these strings
-     * exactly is left out of the list.
+     * Fixes the order of the headings. Categories are matched ignoring case and surrounding
+     * spaces. A category with no players gets no heading, and a player whose category is missing
+     * or matches none of these strings is listed under OTHER_CATEGORY at the end instead of being
+     * left out.
      */
     private String[] playersCategory={"RETAINED","PLATINUM","DIAMOND","GOLD","SILVER","EMERGING","SUPPLEMENTARY"};
+    /** Heading for players whose category is missing or not one of playersCategory. */
+    private static final String OTHER_CATEGORY="OTHERS";
     public static List<PlayersGetData> playerList;
     List<PlayersGetData> playerListTemp;
     List<PlayerListData> dataList;
@@ -90,36 +98,85 @@
         prepareContentForListView();
     }
 
-    // Builds a flat list: a heading per category followed by the players in it
+    // Builds a flat list: a heading per non-empty category followed by the players in it
     public void prepareContentForListView(){
-        // Built fresh on each call, so calling again rebuilds rather than appends. With 7
-        // categories and n players, the outer loop makes 7 passes over all n, giving 7 headings
-        // plus one row per player whose category matches. For example, a team with two GOLD
-        // players and none in EMERGING gets a GOLD heading followed by those two rows, and an
-        // EMERGING heading with nothing under it.
+        // Built fresh on each call, so calling again rebuilds rather than appends. The players are
+        // sorted into buckets in a single pass, then each bucket holding at least one player is
+        // written out as its heading followed by its rows. For example, a team with two GOLD
+        // players and none in EMERGING gets a GOLD heading followed by those two rows, and no
+        // EMERGING heading at all. A player marked "gold " still lands under GOLD, and one with an
+        // unknown or missing category lands under a trailing OTHERS heading.
         dataList=new ArrayList<>();
+        Map<String,List<PlayersGetData>> buckets=groupPlayersByCategory();
+        for(Map.Entry<String,List<PlayersGetData>> entry:buckets.entrySet())
+        {
+            playerListTemp=entry.getValue();
+            if(playerListTemp.isEmpty())
+            {
+                continue;
+            }
+            addCategoryHeading(entry.getKey());
+            for(int j=0;j<playerListTemp.size();j++)
+            {
+                addPlayerRow(playerListTemp.get(j));
+            }
+        }
+        setAdapter();
+    }
+    // Sorts every player into the bucket of its category, keeping the order of playersCategory
+    // for the buckets and the original order of playerList inside each bucket
+    private Map<String,List<PlayersGetData>> groupPlayersByCategory()
+    {
+        Map<String,List<PlayersGetData>> buckets=new LinkedHashMap<>();
         for(int i=0;i<playersCategory.length;i++)
         {
-            ListCategoriesPlayersHead cl = new ListCategoriesPlayersHead();
-            cl.setHeading(playersCategory[i]);
-            dataList.add(cl);
-            playerListTemp = new ArrayList<>();
-
-            for (int j = 0; j < playerList.size(); j++)
-            {
-                // Scanning the whole list for each category keeps each category's players in their
-                // original order.
-                if(playerList.get(j).getCategory().equals(playersCategory[i]))
-                {
-                    listItem = new ListPlayersChild();
-                    listItem.setName(playerList.get(j).getName());
-                    listItem.setBatBowAll(playerList.get(j).getBatBowAll());
-                    dataList.add(listItem);
-                }
-            }
-        }
-        setAdapter();
-    }
+            buckets.put(playersCategory[i],new ArrayList<PlayersGetData>());
+        }
+        List<PlayersGetData> others=new ArrayList<>();
+        for(int j=0;j<playerList.size();j++)
+        {
+            PlayersGetData player=playerList.get(j);
+            List<PlayersGetData> bucket=buckets.get(normaliseCategory(player.getCategory()));
+            if(bucket!=null)
+            {
+                bucket.add(player);
+            }
+            else
+            {
+                others.add(player);
+            }
+        }
+        // Added last so the leftover players always come after the known categories
+        buckets.put(OTHER_CATEGORY,others);
+        return buckets;
+    }
+
+    // Reduces a category to the form used in playersCategory, so "gold " and "GOLD" match.
+    // A missing category gives null, which matches no bucket.
+    private String normaliseCategory(String category)
+    {
+        if(category==null)
+        {
+            return null;
+        }
+        return category.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void addCategoryHeading(String heading)
+    {
+        ListCategoriesPlayersHead cl = new ListCategoriesPlayersHead();
+        cl.setHeading(heading);
+        dataList.add(cl);
+    }
+
+    private void addPlayerRow(PlayersGetData player)
+    {
+        listItem = new ListPlayersChild();
+        listItem.setName(player.getName());
+        listItem.setBatBowAll(player.getBatBowAll());
+        dataList.add(listItem);
+    }
+
     void setAdapter()
     {
         // Vertical and not reversed, so rows read top to bottom in the order built above.
